The rule for when a download URL may be signed is written out in full in all six getters that take a sign, and the check for whether a quality is present is spelled out three times as a negated ternary. Any adjustment to either rule has to be repeated by hand for HQ, LQ and SQ, and one missed copy would make the qualities behave differently without any warning. Each rule should be stated in one place and apply to every quality. Callers must notice nothing: same return values, same stored URLs, same method signatures.

Each of the six getters that take a sign opens with the same three-part condition: the sign is not empty, the stored URL is not empty, and the first dot in that URL sits after index 0. Only when all three hold does the getter overwrite its field with the result of withSign, and then it returns the field. The only thing that varies between the six is which field is named, and each getter names it four times on the way to the return.

The cause is that withSign does only half of the job. It knows how to cut an existing "?sign=" and append a new one, but not when signing is allowed, so every caller has to bring that knowledge along. Called with a null URL it would fail on indexOf, and called with an empty sign it would produce a URL ending in a bare "?sign=". It is safe today only because each getter repeats the guard correctly.

The natural fix is to let withSign own the whole rule. It returns the URL untouched when the sign is empty, the URL is empty, or the first dot is at index 0 or absent, and otherwise goes on to the cutting and appending it already does. Each getter then becomes two statements: store what withSign returns, and return the field. The negation needs care: the present test is indexOf(".") > 0, so the early return has to use <= 0, which covers both a leading dot and the -1 for no dot.

Take "a.mp3?sign=old" with the sign "new". Under the present lines the dot is at index 1, the guard passes, withSign finds the marker at index 5, and the field becomes "a.mp3?sign=new". Under the new lines the early return is skipped because 1 is not <= 0, the same cut happens, and the field and the return value are again "a.mp3?sign=new".

Now take ".mp3" with the same sign. Today the guard fails because the dot is at index 0, so the field stays ".mp3" and is returned. Afterwards withSign hands ".mp3" straight back, the getter stores the value it already had, and the caller receives ".mp3". A null field behaves alike: TextUtils.isEmpty is true for null, so withSign returns null before it touches indexOf, and the getter returns null as it does now.

One small difference sits inside the getters: they now assign the field even when nothing was signed. In a single thread this cannot be observed, since the value written is the value just read. If another thread set the URL between that read and write, the new value could be lost, but the same window already exists whenever a real sign is passed, and these getters take no lock. I accept that in exchange for six bodies without a branch.

I considered a boolean helper that answers whether a URL can be signed, leaving the if in each getter. It would shorten the condition but keep six branches and six chances to forget the call, and withSign would stay unsafe on its own. Grouping the URL, format and size of a quality into one nested object would remove even more repetition, but it changes the fields the object is made of, and saved instances probably depend on those. That is too much risk for a tidy-up.

I also leave the in-place rewriting alone. A getter that writes is awkward, but the comment on the SQ getter promises that the plain getter returns the signed form afterwards, and playback code reads getSQualityUrl() without a sign, so it may well depend on that. The download code calls getLQualityUrl(sign) once in a condition and again when it fills in the download. That stays harmless, because the second call cuts the sign the first one added and appends the same one.

The three presence checks have the same trouble on a smaller scale. isHQ, isLQ and isSQ each ask whether the format or the URL is empty and then map the answer to false or true through a ternary, which makes the reader undo a negation. A private isAvailable taking a format and a URL can say it directly: both are non-empty. With the format "mp3" and an empty URL, the present expression gives false through the second half of the or, and the new one gives false because the second half of the and fails. With "mp3" and "a.mp3" both give true.

The comments have to follow the rule to its new home. The text on the SQ getter spells out the conditions, and so does the one on the HQ getter. Once withSign decides, the full list belongs on withSign, and the getters only need to say that they store what it returns. The two worked examples already on withSign remain correct, so they stay there. The comment on isHQ still describes the outcome accurately and needs no rewording.

A test should pin the behaviour per field, since the likeliest slip in this kind of work is storing one quality's URL into another's field. For each of the six getters I would set a distinct URL, sign it, check the returned value, check that the matching plain getter agrees, and check that the other five fields are unchanged. Signing a second time with a different sign should leave exactly one "?sign=".

The same test should cover the cases where nothing is signed: a null sign, an empty sign, a null URL, an empty URL, a URL without a dot and one that starts with a dot, each expected to come back as it was set. For the presence checks, the four combinations of empty and non-empty format and URL are enough, repeated for each quality. Those tests should pass both before and after this work, which is the point of it. TextUtils comes from Android, so they probably need an environment that supplies a working implementation.

@@ -152,24 +152,28 @@
     }
 
     /**
-     * This getter writes to the field. When sign is non-empty and the URL is non-empty with its
-     * first dot after index 0, the field is overwritten with the signed URL, so getSQualityUrl()
-     * afterwards returns the signed form. Calling it again with a new sign replaces the old sign
-     * instead of adding a second one, because withSign cuts at the existing "?sign=".
+     * This getter writes to the field: it stores whatever withSign returns, so once the URL has
+     * been signed, getSQualityUrl() returns the signed form too. Calling it again with a new sign
+     * replaces the old sign instead of adding a second one, because withSign cuts at the existing
+     * "?sign=".
      */
     public String getSQualityUrl(String sign) {
-        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(this.SQualityUrl) && this.SQualityUrl.indexOf(".") > 0) {
-            this.SQualityUrl = withSign(this.SQualityUrl, sign);
+        this.SQualityUrl = withSign(this.SQualityUrl, sign);
+        return this.SQualityUrl;
+    }
+
+    /**
+     * Holds the signing rule for every quality, primary and backup URLs alike. The URL comes back
+     * unchanged when the sign is null or empty, when the URL is null or empty, or when the URL has
+     * no dot or has its first dot at index 0. Otherwise this cuts the URL at the first "?sign="
+     * found after index 0 and appends the new sign, so anything after that marker is dropped. For
+     * example, "a.mp3?sign=old&x=1" with "new" gives "a.mp3?sign=new", and "a.mp3" gives
+     * "a.mp3?sign=new".
+     */
+    private static String withSign(String url, String sign) {
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(url) || url.indexOf(".") <= 0) {
+            return url;
         }
-        return this.SQualityUrl;
-    }
-
-    /**
-     * Cuts the URL at the first "?sign=" found after index 0 and appends the new sign, so anything
-     * after that marker is dropped. For example, "a.mp3?sign=old&x=1" with "new" gives
-     * "a.mp3?sign=new", and "a.mp3" gives "a.mp3?sign=new".
-     */
-    private static String withSign(String url, String sign) {
         int i = url.indexOf("?sign=");
         return (i > 0 ? url.substring(0, i) : url) + "?sign=" + sign;
     }
@@ -179,9 +183,7 @@
      * primary and backup URLs are signed separately, so each needs its own call.
      */
     public String getSQualityBackupUrl(String sign) {
-        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(this.SQualityBackupUrl) && this.SQualityBackupUrl.indexOf(".") > 0) {
-            this.SQualityBackupUrl = withSign(this.SQualityBackupUrl, sign);
-        }
+        this.SQualityBackupUrl = withSign(this.SQualityBackupUrl, sign);
         return this.SQualityBackupUrl;
     }
 
@@ -286,20 +288,16 @@
     }
 
     /**
-     * Follows the same signing rule as the SQ getter. A null or empty sign, or a URL with no dot
-     * or with its first dot at index 0, leaves the field unchanged and returns it as is.
+     * Follows the same signing rule as the SQ getter. When withSign finds nothing to sign, the
+     * field keeps its value and is returned as is.
      */
     public String getHQualityUrl(String sign) {
-        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(this.HQualityUrl) && this.HQualityUrl.indexOf(".") > 0) {
-            this.HQualityUrl = withSign(this.HQualityUrl, sign);
-        }
+        this.HQualityUrl = withSign(this.HQualityUrl, sign);
         return this.HQualityUrl;
     }
 
     public String getHQualityBackupUrl(String sign) {
-        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(this.HQualityBackupUrl) && this.HQualityBackupUrl.indexOf(".") > 0) {
-            this.HQualityBackupUrl = withSign(this.HQualityBackupUrl, sign);
-        }
+        this.HQualityBackupUrl = withSign(this.HQualityBackupUrl, sign);
         return this.HQualityBackupUrl;
     }
 
@@ -324,16 +322,12 @@
      * unsigned URL.
      */
     public String getLQualityUrl(String sign) {
-        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(this.LQualityUrl) && this.LQualityUrl.indexOf(".") > 0) {
-            this.LQualityUrl = withSign(this.LQualityUrl, sign);
-        }
+        this.LQualityUrl = withSign(this.LQualityUrl, sign);
         return this.LQualityUrl;
     }
 
     public String getLQualityBackupUrl(String sign) {
-        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(this.LQualityBackupUrl) && this.LQualityBackupUrl.indexOf(".") > 0) {
-            this.LQualityBackupUrl = withSign(this.LQualityBackupUrl, sign);
-        }
+        this.LQualityBackupUrl = withSign(this.LQualityBackupUrl, sign);
         return this.LQualityBackupUrl;
     }
 
@@ -375,15 +369,23 @@
      * not change the result.
      */
     public boolean isHQ() {
-        return (TextUtils.isEmpty(this.HQualityFormat) || TextUtils.isEmpty(this.HQualityUrl)) ? false : true;
+        return isAvailable(this.HQualityFormat, this.HQualityUrl);
     }
 
     public boolean isLQ() {
-        return (TextUtils.isEmpty(this.LQualityFormat) || TextUtils.isEmpty(this.LQualityUrl)) ? false : true;
+        return isAvailable(this.LQualityFormat, this.LQualityUrl);
     }
 
     public boolean isSQ() {
-        return (TextUtils.isEmpty(this.SQualityFormat) || TextUtils.isEmpty(this.SQualityUrl)) ? false : true;
+        return isAvailable(this.SQualityFormat, this.SQualityUrl);
+    }
+
+    /**
+     * The shared test behind isHQ, isLQ and isSQ. The URL passed in is the primary one, so a
+     * quality that has only a backup URL is not available.
+     */
+    private static boolean isAvailable(String format, String url) {
+        return !TextUtils.isEmpty(format) && !TextUtils.isEmpty(url);
     }
 
     /**
